The comment dialog's action button can only ever say "Submit". The label is fixed to CommentAction.Submit inside the value. It is not stored, so nothing that builds the dialog can ask for a different label, for example when a comment is optional. Screens that build a comment dialog should be able to choose the button label. Every existing way of building the dialog must keep showing Submit, and its equality, hash and printed form must stay the same. The chosen label should count when two dialog states are compared, so the UI notices when it changes.

Today the value holds the title, subtitle, comment text, the mandatory flag, the button state and the two callbacks. The button label exists only as a constant. The constructor assigns CommentAction.Submit to a local variable named buttonLabel and then never uses it. hashCode folds in CommentAction.Submit.hashCode(), and toString prints ", buttonLabel=" followed by CommentAction.Submit. equals leaves the label out, with a comment explaining that it is always Submit. So the label is part of the dialog's visible description, but the type gives no way to set it.

The cause is simple: the label was never made a field. The fix is to make it one. I add a public final CommentAction buttonLabel next to buttonState and a constructor that takes it between buttonState and the callbacks. The existing seven-argument constructor stays and delegates to the new one with CommentAction.Submit. That keeps every current call site compiling and producing exactly what it does now. The Kotlin handlers only read onSubmitted and onDismissed and cast them to suspend functions. Both fields keep their names and types, so those casts are unaffected.

One alternative is to replace the fixed label with a flag and pick between two constants. That would tie the value to the two labels I happen to know of. CommentAction is already the type used for the label, so storing one directly lets the screen decide without this class listing the choices. I only refer to CommentAction.Submit, which the file already uses. Other values are up to whoever builds the dialog.

Once the label is a field, equals, hashCode and toString have to read it instead of the constant. In hashCode I swap CommentAction.Submit.hashCode() for this.buttonLabel.hashCode() in the same position, so the fold order and the 0x1F multipliers stay as they are. For any dialog built through the old constructor the hash is numerically identical to today's. toString appends this.buttonLabel where it appended the constant, so the printed text for existing dialogs does not change. In equals I add a buttonLabel comparison right after buttonState. I use equals rather than reference comparison, because nothing in these lines shows that CommentAction is an enum. The comment saying the label is not compared becomes false and goes away. The javadoc above equals also needs to mention the label.

Some comments have to follow the change. The header comment says the label is always Submit and not kept as a field. After the change that is wrong, so it now says the label is stored, defaults to Submit, and takes part in equals, hashCode and toString. The ClassCastException remark about the callbacks still holds for both constructors. I keep it on the delegating constructor and point to it from the new one.

Take an example. new LegacyComment(t, s, "hi", false, state, f1, f2) today yields a string containing "buttonLabel=" followed by Submit's string form. Its hash mixes in Submit's hash at the label position. Afterwards the same call stores buttonLabel = CommentAction.Submit, and the string and hash come out the same. Now take two dialogs that are identical except that one is built with a different label through the new constructor. Today they cannot exist. Afterwards equals returns false for them, and their toString outputs differ in the buttonLabel part. That is what a state-driven UI needs to pick up the new label.

Edge cases: passing null as the label to the new constructor would make hashCode throw, and equals throw whenever the comparison reaches the label. This matches how the other reference fields are treated here, since none of them are null-checked, so I add no guard. Argument order matters for the new constructor. Putting the label right after buttonState matches the order toString already prints, which keeps the two consistent.

A test should pin down three things. First, the old constructor yields buttonLabel == CommentAction.Submit, and for the same inputs its hashCode and toString match the values computed with the constant. Second, two dialogs that differ only in label are unequal. Third, a dialog built through the new constructor with CommentAction.Submit equals one built through the old constructor with the same other arguments and callbacks.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a comment dialog: localized title and subtitle, the current comment
- * text, whether a comment is required, the button state and suspend callbacks for submit and
- * dismiss. The button label is always CommentAction.Submit and is not kept as a field, but
- * hashCode and toString still include it as a constant.
+ * text, whether a comment is required, the button state, the label shown on the action button and
+ * suspend callbacks for submit and dismiss. The label defaults to CommentAction.Submit when the
+ * caller does not choose one, and it takes part in equals, hashCode and toString.
  */
 package app.dialog2;
 
@@ -19,28 +19,38 @@
     public final String comment;
     public final boolean isMandatory;
     public final CommentButtonState buttonState;
+    public final CommentAction buttonLabel;
     public final SuspendLambda onSubmitted;
     public final SuspendLambda onDismissed;
 
     /**
-     * The callbacks arrive as Function2 but are cast to SuspendLambda, so any other Function2
-     * implementation throws ClassCastException here.
+     * Builds a dialog whose button reads CommentAction.Submit. The callbacks arrive as Function2 but
+     * are cast to SuspendLambda, so any other Function2 implementation throws ClassCastException here.
      */
     public LegacyComment(LocalizedText title, LocalizedText subtitle, String comment, boolean isMandatory, CommentButtonState buttonState, Function2 onSubmitted, Function2 onDismissed) {
+        this(title, subtitle, comment, isMandatory, buttonState, CommentAction.Submit, onSubmitted, onDismissed);
+    }
+
+    /**
+     * Builds a dialog whose button shows the given label. The same SuspendLambda cast applies to
+     * both callbacks.
+     */
+    public LegacyComment(LocalizedText title, LocalizedText subtitle, String comment, boolean isMandatory, CommentButtonState buttonState, CommentAction buttonLabel, Function2 onSubmitted, Function2 onDismissed) {
         super();
-        CommentAction buttonLabel = CommentAction.Submit;
         this.title = title;
         this.subtitle = subtitle;
         this.comment = comment;
         this.isMandatory = isMandatory;
         this.buttonState = buttonState;
+        this.buttonLabel = buttonLabel;
         this.onSubmitted = (SuspendLambda)onSubmitted;
         this.onDismissed = (SuspendLambda)onDismissed;
     }
 
     /**
      * Title is checked first and a mismatch returns false at once; otherwise the other fields are
-     * compared left to right, buttonState by reference and isMandatory as a primitive.
+     * compared left to right, buttonState by reference, buttonLabel with equals and isMandatory as
+     * a primitive.
      */
     @Override
     public boolean equals(Object other) {
@@ -50,8 +60,7 @@
         if(!(other instanceof LegacyComment)) {
             return false;
         }
-        // the button label is always Submit, so it is not compared
-        return this.title.equals(((LegacyComment)other).title) ? this.subtitle.equals(((LegacyComment)other).subtitle) && this.comment.equals(((LegacyComment)other).comment) && this.isMandatory == ((LegacyComment)other).isMandatory && this.buttonState == ((LegacyComment)other).buttonState && this.onSubmitted.equals(((LegacyComment)other).onSubmitted) && this.onDismissed.equals(((LegacyComment)other).onDismissed) : false;
+        return this.title.equals(((LegacyComment)other).title) ? this.subtitle.equals(((LegacyComment)other).subtitle) && this.comment.equals(((LegacyComment)other).comment) && this.isMandatory == ((LegacyComment)other).isMandatory && this.buttonState == ((LegacyComment)other).buttonState && this.buttonLabel.equals(((LegacyComment)other).buttonLabel) && this.onSubmitted.equals(((LegacyComment)other).onSubmitted) && this.onDismissed.equals(((LegacyComment)other).onDismissed) : false;
     }
 
     @Override
@@ -59,11 +68,11 @@
         // Builds title*31 + subtitle, multiplies by 31, mixes in the comment through
         // HashCombiner.hashWithString and isMandatory through LayoutUtils.hashWithBoolean, then
         // folds in button state, label and both callbacks, multiplying by 31 at each step.
-        return this.onDismissed.hashCode() + (this.onSubmitted.hashCode() + (CommentAction.Submit.hashCode() + (this.buttonState.hashCode() + LayoutUtils.hashWithBoolean(HashCombiner.hashWithString((this.title.hashCode() * 0x1F + this.subtitle.hashCode()) * 0x1F, 0x1F, this.comment), 0x1F, this.isMandatory)) * 0x1F) * 0x1F) * 0x1F;
+        return this.onDismissed.hashCode() + (this.onSubmitted.hashCode() + (this.buttonLabel.hashCode() + (this.buttonState.hashCode() + LayoutUtils.hashWithBoolean(HashCombiner.hashWithString((this.title.hashCode() * 0x1F + this.subtitle.hashCode()) * 0x1F, 0x1F, this.comment), 0x1F, this.isMandatory)) * 0x1F) * 0x1F) * 0x1F;
     }
 
     @Override
     public String toString() {
-        return ToStringHelper.finishWith(new StringBuilder("LegacyComment(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", comment=").append(this.comment).append(", isMandatory=").append(this.isMandatory).append(", buttonState=").append(this.buttonState).append(", buttonLabel=").append(CommentAction.Submit).append(", onSubmitted=").append(this.onSubmitted).append(", onDismissed="), this.onDismissed, ")");
+        return ToStringHelper.finishWith(new StringBuilder("LegacyComment(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", comment=").append(this.comment).append(", isMandatory=").append(this.isMandatory).append(", buttonState=").append(this.buttonState).append(", buttonLabel=").append(this.buttonLabel).append(", onSubmitted=").append(this.onSubmitted).append(", onDismissed="), this.onDismissed, ")");
     }
 }
